The trampoline tests cover each activity in only one lock state. The camera is tested only with no lock showing, and the alert only while the lock shows. So nothing checks that the camera leaves the keeper alone while the lock is up, or that an alert opened with no lock starts the keeper. Both are halves of rules the file's own comments state.

The tests also never check that a pause on its own leaves the trampoline open. Only the resume that follows a pause should finish it and bring the lock back.

The wanted outcome is both trampolines covered in both lock states, with the pause and the resume checked separately.

Right now each trampoline is exercised in one lock state only. theCameraOpensAndTheLockComesBackWhenTheUserReturns leaves LockscreenService.running at its default false. It asserts that HelloLockScreenService shows up in started(), with the message "lock not showing: the keeper is started". anAlertStaysForItsFirstResumeAndWhileTheLockShowsAsksItToStepAside sets running to true and asserts the opposite: the keeper is not started. Read together, the two comments describe one rule, that the keeper starts exactly when no lock is showing. Yet each activity is checked on only one side of it. A regression where the camera always starts the keeper, or the alert never does, would pass every test in the file.

The second gap is in how the return is played. Both tests call controller.pause().resume() in one chain and then assert isFinishing() and the LockscreenService start. The header says the activities finish on their second resume. With the chained call, an activity that finished in onPause would also pass. That behaviour would matter on a device: any pause, such as the screen turning off while the camera is open, would then tear the trampoline down early. Splitting the chain lets me assert isFinishing() is still false after pause() alone, and true only after the resume.

I want two new tests. The first opens the camera with running set to true. It checks that the camera is still launched, using the same startsWith check on "android.media.action.STILL_IMAGE_CAMERA" as the existing test. It checks the activity is not finishing, that started() lacks HelloLockScreenService, and then the split pause and resume with the lock coming back. The second opens the alert with running left false. It idles the main looper as the existing alert test does, checks the alert stays up and that started() now contains the keeper, and then plays the same split return.

In the alert-without-lock test I deliberately leave out the step-aside broadcast count. The existing test pins exactly one "action_start_camera" broadcast while the lock shows. Whether the alert sends one when no lock is up is not something the file's comments commit to, and I would have to check AlertActivity before asserting either way. Asserting nothing there keeps the new test to the rule the file already states. For the same reason the camera-with-lock test does not register a counting receiver.

The return check now appears four times, so I want a small private helper that takes the activity. It asserts isFinishing() and that started() contains LockscreenService.class.getName(). I considered a helper that takes the controller and runs pause().resume() itself, but that conflicts with splitting the two steps. The caller has to pause, assert, and resume on its own, and only then hand the activity over. Taking an Activity means a new android.app.Activity import. The helper is called on controller.get() or on the activity local the camera tests already hold.

The two existing tests keep every assertion they have. Their chained pause().resume() becomes pause(), an assertFalse on isFinishing(), then resume() and the helper. That only adds a check. The old comment in the camera test, that the pause and resume play the user's return and bring the lock back, stays true in substance. I shorten it because the helper now carries the assertions it described.

The header comment has to change. It says running is static and "one test sets it". With a camera test that also sets it, that becomes false. I reword it to say that the tests where the lock shows set it, and that lockGone still clears it after each test. The @After method already resets running to false, so the new camera-with-lock test cannot leak a showing lock into the next test, whatever order JUnit picks. The header should also mention that a pause alone must not finish a trampoline, since that is now a stated expectation.

Take two concrete inputs. For the camera with running true, the present file has no test at all. A CameraActivity that started HelloLockScreenService regardless would go unnoticed. Under the new test, started() after setup() must not contain "mobi.qualeren.hellolockscreen.services.HelloLockScreenService", and such an activity fails there. For the alert with running false, the present file again has no test. Under the new one, started() must contain that same keeper class name after setup and idle. After pause() alone, isFinishing() must be false. After resume(), it must be true and started() must contain the LockscreenService class name.

One detail of started() matters for the ordering. It drains Robolectric's queue of started services, so each call sees only the starts since the previous call. In each new test I call it once after setup to check the keeper, and the helper calls it again after the resume. The keeper check therefore cannot be satisfied by a start that happens only on return. Likewise the LockscreenService check cannot pass on a start recorded during setup, because the first call has already drained that. Calling started() between pause() and resume() would not help, so I don't.

There is a Robolectric lifecycle question to settle. Calling pause() and then resume() as separate statements on an ActivityController is the same sequence the chain performs, since each returns the controller. The split therefore cannot change what the activity observes. The resume is the activity's second resume in every case, because setup() already created, started and resumed it once.

What these tests pin down in the end is a small truth table. Camera and alert, lock showing and not, each starting the keeper exactly when the lock is absent. Each stays through a pause and finishes with the lock restarted only on the resume after it. The secure-camera test is untouched, since its concern is which action is launched, not the lock state.

@@ -2,8 +2,9 @@
  * Checks the trampoline activities that step in front of the lock screen: CameraActivity, which
  * opens the camera, and AlertActivity. Both finish on their second resume and start
  * LockscreenService. started() drains the service starts Robolectric recorded, so each call sees
- * only the starts since the previous call. LockscreenService.running is static; one test sets it,
- * and lockGone clears it after every test.
+ * only the starts since the previous call. Each trampoline is opened both with and without a lock
+ * showing, and a pause on its own must leave it open. LockscreenService.running is static; the
+ * tests where the lock shows set it, and lockGone clears it after every test.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -56,6 +58,12 @@
 		return names;
 	}
 
+	/** After the user's return, the trampoline finishes and brings the lock back. */
+	private void assertFinishedAndLockBack(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertTrue(started().contains(LockscreenService.class.getName()));
+	}
+
 	@Test
 	public void theCameraOpensAndTheLockComesBackWhenTheUserReturns() {
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -66,11 +74,27 @@
 		// The keeper is started when no lock is showing.
 		assertTrue("lock not showing: the keeper is started", started().contains(HelloLockScreenService.class.getName()));
 
-		// The pause and resume play the user's return from the camera: the activity finishes and
-		// brings the lock back.
-		controller.pause().resume();
-		assertTrue(activity.isFinishing());
-		assertTrue(started().contains(LockscreenService.class.getName()));
+		// The pause and resume play the user's return from the camera. A pause on its own is not
+		// the return.
+		controller.pause();
+		assertFalse(activity.isFinishing());
+		controller.resume();
+		assertFinishedAndLockBack(activity);
+	}
+
+	@Test
+	public void theCameraOpensWhileTheLockShowsWithoutStartingTheKeeper() {
+		LockscreenService.running = true;
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getAction().startsWith("android.media.action.STILL_IMAGE_CAMERA"));
+		assertFalse(activity.isFinishing());
+		assertFalse("lock showing: the keeper is not started", started().contains(HelloLockScreenService.class.getName()));
+
+		controller.pause();
+		assertFalse(activity.isFinishing());
+		controller.resume();
+		assertFinishedAndLockBack(activity);
 	}
 
 	@Test
@@ -107,8 +131,23 @@
 		// While the lock shows, the keeper is not started.
 		assertFalse(started().contains(HelloLockScreenService.class.getName()));
 
-		controller.pause().resume();
-		assertTrue(controller.get().isFinishing());
-		assertTrue(started().contains(LockscreenService.class.getName()));
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		assertFinishedAndLockBack(controller.get());
+	}
+
+	@Test
+	public void anAlertWithNoLockShowingStartsTheKeeper() {
+		ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(controller.get().isFinishing());
+		// The keeper is started when no lock is showing, as it is for the camera.
+		assertTrue("lock not showing: the keeper is started", started().contains(HelloLockScreenService.class.getName()));
+
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		assertFinishedAndLockBack(controller.get());
 	}
 }
